The REACH section tree is only available for one fixed set of document types: substance, mixture, template and category together. Code that needs the same sections for fewer types, say substances alone, has to repeat the whole tree and keep the copy in step. Let callers obtain the REACH tree for document types of their choosing, under an identifier of their own. The existing REACH_TOC must stay as it is.

REACH_TOC is a single static constant whose initialiser does everything in one expression. The identifier "REACH_TOC", the title key, the provider id and the array of four document types all go straight into the SectionTreeDefinitionBuilder constructor, and the sections are chained on after that until result() is called. Nothing in that expression can be varied from outside, so the sections cannot be had without the four types they are bound to.

Only two of those constructor arguments need to vary. The document types are the point of the request, and the identifier has to go with them, because two different trees both calling themselves "REACH_TOC" would probably be confused wherever trees are looked up by identifier. The title key, provider id and resource bundle name describe REACH itself, so they stay fixed. I therefore turn the expression into a public static method, createToC, which takes an identifier and the document types, and let REACH_TOC be its first caller. Adding a second constant for substances would serve one combination and duplicate the section list, which is the very thing to avoid.

I take the types as DocumentDefinitionIdentifier varargs. The constructor already receives an array of exactly that type, so the argument passes through without conversion, and the constant can list its four values without spelling out an array. An empty list of types also compiles and is handed to the builder as given; whether the builder objects to it still has to be checked, and I add no rule of my own for it.

For REACH_TOC the values reaching the constructor are the same as today: "REACH_TOC", "reach-section-tree", the provider id, and substance, mixture, template, category in that order. The providers that wrap ReachToC.REACH_TOC in a TableOfContents need no change. A call such as createToC("REACH_SUBSTANCE_TOC", DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier()) has no counterpart at present; with the method it gives a tree with that identifier, bound to substances only, with the same sections. Each call runs the builder chain again, so a caller that uses its tree repeatedly should hold on to it, as the constant does. Static initialisation remains safe, since the method reads no static field of this class and getProviderID() is static.

Two comments need attention. The header says the table of contents is built once, at class load, which then holds for REACH_TOC only. The remark about getProviderID() belongs with the method, where those calls end up. A test should pin that REACH_TOC keeps its identifier and four document types, and that a substance-only tree carries its own identifier, just the one type, and the same section numbers as REACH_TOC.

@@ -1,7 +1,8 @@
 /*
- * Builds the REACH table of contents once, at class load. The result is a section tree for
- * substance, mixture, template and category documents. Its nodes hold the REACH documents for
- * authorisation of uses, inquiry and opt-out.
+ * Builds the REACH table of contents, a section tree whose nodes hold the REACH documents for
+ * authorisation of uses, inquiry and opt-out. The tree for substance, mixture, template and
+ * category documents is built once, at class load; trees for other document types are built on
+ * request.
  */
 package eu.fenrirel.iuclid6.reachsectiontree;
 
@@ -18,15 +19,33 @@
 public class ReachToC {
 
     /**
+     * The REACH section tree for substance, mixture, template and category documents.
+     */
+    public static final SectionTreeDefinition REACH_TOC = createToC(
+            "REACH_TOC",
+            DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier(),
+            DocumentType.MIXTURE.toDocumentDefinitionIdentifier(),
+            DocumentType.TEMPLATE.toDocumentDefinitionIdentifier(),
+            DocumentType.CATEGORY.toDocumentDefinitionIdentifier());
+
+    /**
+     * Builds a tree with the REACH sections for the given document types. Every call builds a new
+     * tree, so callers should keep the result.
+     *
      * Provider id and resource bundle name both come from
      * ReachSubmissionTypeProvider.getProviderID(), a static method returning a literal, so static
      * initialisation here needs no instance of that class.
+     *
+     * @param identifier    identifier of the tree, should differ from that of any other tree
+     * @param documentTypes the document types the tree applies to
+     * @return the section tree
      */
-    public static final SectionTreeDefinition REACH_TOC = new SectionTreeDefinitionBuilder(
-            "REACH_TOC",
+    public static SectionTreeDefinition createToC(String identifier, DocumentDefinitionIdentifier... documentTypes) {
+        return new SectionTreeDefinitionBuilder(
+            identifier,
             "reach-section-tree",
             ReachSubmissionTypeProvider.getProviderID(),
-            new DocumentDefinitionIdentifier[]{DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier(), DocumentType.MIXTURE.toDocumentDefinitionIdentifier(), DocumentType.TEMPLATE.toDocumentDefinitionIdentifier(), DocumentType.CATEGORY.toDocumentDefinitionIdentifier()})
+            documentTypes)
             .withRequirementOptions( new RequirementOptionsBuilder().result())
             .setResourceBundleName(ReachSubmissionTypeProvider.getProviderID())
 
@@ -43,5 +62,6 @@
 
 
             .result();
+    }
 
 }
